getGroupedTickets takes a network id but ignores it and always returns the tickets of the configured network. A caller asking about any other network gets the wrong tickets with no sign of a problem. The grouped result should contain the tickets of the requested network.

getGroupedTickets(networkId) accepts an id and never reads it. The available, in-use and expired requests are all built with RemoteConfig.networkIdString, so the argument has no influence on the result. The KDoc records this behaviour, but the signature promises something else, and nothing in the returned map tells the caller that the id was dropped.

Suppose RemoteConfig.networkIdString is "12" and a caller invokes getGroupedTickets("34"). Today the three requests go out as getAvailableTickets("12"), getInUseTickets("12") and getExpiredTickets("12"), and the map holds the tickets of network "12". With the argument passed through, all three requests carry "34". For getGroupedTickets("12") both forms send the same three requests, so callers that already pass the configured id notice no difference.

The fix belongs in the three request lines, and all three have to move together: if only some of them used the argument, one map would mix tickets from two networks. Dropping the parameter would also end the mismatch, but the method is an override, and WalletRepository is handed out as a TicketApi, so the signature has to stay. I also decide against falling back to the configured id when the argument is blank, because that would again hide a wrong id from the caller. A caller that passes an empty or placeholder id gets the configured network's tickets today and will not afterwards, so the call sites still have to be checked for that. The chain that builds the map keeps its order, and this method still does no wallet refresh.

The KDoc sentence about RemoteConfig becomes false and needs rewriting, and the header comment should say which network the grouped lists belong to. A test should set the configured id and the argument to different values, then assert that each of the three requests receives the argument. Using equal ids would let the present behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Singleton TicketApi implementation that answers ticket, wallet, history, print and voucher
  * queries by delegating to WalletApi and ShopApi and ending each chain with o(). The
- * grouped-ticket methods request available, in-use and expired lists separately. They then build
+ * grouped-ticket methods request available, in-use and expired lists separately, each for the
+ * networkId they are given. They then build
  * one HashMap keyed by "toUse", "inUse" and, in the network variant, "expired". Each private put
  * helper mutates and returns the same map it receives. Ticket activation picks a validateTicket
  * call by whether a LatLng is present.
@@ -65,15 +66,15 @@
                     .toObservable()
 
     /**
-     * All three lists are requested with RemoteConfig.networkIdString, not with the networkId
-     * argument. Unlike getTicketsByNetwork, there is no refreshWallet step, and expired tickets
-     * keep their own key, e.g. {toUse=[a], inUse=[b], expired=[c]}.
+     * All three lists are requested with the networkId argument, which may differ from the
+     * network configured in RemoteConfig. Unlike getTicketsByNetwork, there is no refreshWallet
+     * step, and expired tickets keep their own key, e.g. {toUse=[a], inUse=[b], expired=[c]}.
      */
     override fun getGroupedTickets(networkId: String): e_2<HashMap<String, List<Ticket>>> {
         val walletApi = WalletApi
-        val availableTickets = walletApi.getAvailableTickets(RemoteConfig.networkIdString)
-        val inUseTickets = walletApi.getInUseTickets(RemoteConfig.networkIdString)
-        val expiredTickets = walletApi.getExpiredTickets(RemoteConfig.networkIdString)
+        val availableTickets = walletApi.getAvailableTickets(networkId)
+        val inUseTickets = walletApi.getInUseTickets(networkId)
+        val expiredTickets = walletApi.getExpiredTickets(networkId)
         return availableTickets
                 .map { createToUseMapForNetwork(it) }
                 .flatMap { addInUseTicketsForNetwork(inUseTickets, it) }
